Paging through a profile's followers or following can show the same person twice. When the list changes on the server between two page requests, the next page may repeat users who are already loaded. Those repeats are appended as they come. Worse, a page made up only of repeats neither ends paging nor moves the cursor, so "load more" keeps asking for the same page and keeps appending the same people. Each person should appear once, in the order first loaded. A page that brings nobody new should count as the end of the list.

Today the fetch works out a cursor from the uid of the last loaded user when loadMore is set. It copies the loaded list into existing, requests the next page, and on success sets endReached from whether the response body is empty. It then inserts existing at the front of the body list and returns that list. Nothing compares the new page with what is already loaded. Every user the server sends is kept, in order, after the earlier pages.

That is fine only if the server's list never moves. A followers list does move: people follow and unfollow while someone scrolls. The list is probably ordered by something other than uid, such as follow time. If so, a cursor taken from the last uid can easily give back users who were already on the previous page. Take loaded uids 10, 20, 30, so the cursor is 30, and a next page of 30 and 40. The present code returns 10, 20, 30, 30, 40 with endReached false. A list view then shows the same person twice.

The worse case is a page that holds nothing new. Say the page is just 30. The present code returns 10, 20, 30, 30. endReached stays false because the body was not empty, and the last uid is still 30. The next loadMore sends the same cursor, gets the same page, and appends another 30. The fragment that drives this loader sets loadMore only while endReached is false, so paging never stops and the list keeps growing with copies.

The fix belongs in how a page is merged into what is loaded, not in the request. I want one step that builds the resulting list. It keeps the earlier pages first and in their order, then adds each user of the new page whose uid has not been seen yet, whether on earlier pages or earlier on the same page. endReached then follows from the result rather than from the raw body: if the merged list is no longer than what was loaded before, the page brought nobody new. An empty page falls out of the same rule, since it adds nothing either.

With the new rule the two examples come out differently. The page 30, 40 on top of 10, 20, 30 gives 10, 20, 30, 40, with endReached false because one user was added. The page 30 alone gives 10, 20, 30, with endReached true. The next loadMore then returns the loaded list without a request, as the early return in fetch already does when endReached is set and a cursor exists.

I identify users by uid, because the cursor already treats uid as the identity of a user. There is a catch. The cursor code treats a uid of 0 as "no cursor", which suggests 0 can occur and carries no identity. Folding every uid-0 user into one would hide users rather than remove repeats. So only positive uids take part in matching, and users without one are always kept. The set holds Long values. I read the uid into a long first, the same way the cursor assignment does, so the comparison works whatever integral type the field has.

I considered deduplicating by removing from the body list in place, or keeping the present addAll into the body. I prefer building a new ArrayList, sized for both parts. That leaves the response body untouched and stops relying on Retrofit's converter handing back a mutable list, which it probably does but nothing here guarantees. The comment that says earlier pages go into the response body list itself becomes false, so it goes away. The loader's type stays List of User, so callers receive a list exactly as before.

On a fresh first-page load, existing is null. The merge then starts from nothing, and only repeats inside the page itself are dropped. endReached there compares the merged size with zero. A non-empty page always keeps at least its first user, so endReached is true exactly when the body is empty, which matches today. The early return for endReached, the cursor choice, the clearing of loadMore, the endpoint switch, the null-body IllegalServerAnswer and the 401 and other error branches all stay as they are.

The change a caller notices is that endReached may now become true for a non-empty page that only repeats loaded users. The fragment reads endReached to decide whether to ask for more, so it stops paging in that case instead of looping. That is the intended behaviour, and the header comment describing the class has to say so. It also has to mention that repeated users are dropped.

One edge is a page of new users whose last one has uid 0. The cursor for the following request is then 0, which the existing code treats as a fresh first-page load. That is unchanged and not part of this work. The merge can make it more likely, since dropping a repeated last user can leave a uid-0 user last.

The merge needs HashSet and Set from java.util next to the ArrayList and List already imported. I keep it as a private static method beside fetch, because it depends only on the two lists and not on loader state. That also makes it easy to reason about on its own.

A test should pin down several cases. Loaded 10, 20, 30 plus page 30, 40 yields 10, 20, 30, 40 and endReached false. Loaded 10, 20, 30 plus page 30 yields the loaded list unchanged and endReached true, and the next loadMore fetch makes no request. A page repeating a uid internally keeps only the first copy. Two users with uid 0 on one page are both kept. An empty first page still sets endReached. The returned list is a different object from the response body, and the body keeps its original contents.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged follower or following lists for a UserInfo, and when loadMore is set it appends
  * the new page to the earlier ones. The uid of the last loaded user is sent as the page cursor.
+ * Users of a new page whose uid is already loaded are dropped, so a list that shifts on the server
+ * between two page requests does not show anyone twice.
  * loadMore is cleared on every fetch, so the next plain load starts again from the first page.
- * Once a page comes back empty, endReached makes later loadMore fetches return the loaded list
- * without a request.
+ * Once a page comes back empty, or brings no user that is not loaded yet, endReached makes later
+ * loadMore fetches return the loaded list without a request.
  */
 package com.velvador.photostudio.loaders;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -90,13 +94,12 @@
 			if (list == null) {
 				throw new IllegalServerAnswer();
 			}
-			endReached = UtilsCommon.isEmptyCollection(list);
-			if (!UtilsCommon.isEmptyCollection(existing)) {
-				// Earlier pages are inserted in front of the new page, inside the response body
-				// list itself.
-				list.addAll(0, existing);
-			}
-			return list;
+			final int loadedCount = existing == null ? 0 : existing.size();
+			final List<CompositionAPI.User> merged = mergePage(existing, list);
+			// A page that is empty or only repeats loaded users leaves the cursor where it was,
+			// and another loadMore would ask for the same page again.
+			endReached = merged.size() == loadedCount;
+			return merged;
 		} else {
 			// A 401 raises UnauthorizedResponse and any other failure code raises
 			// ErrorServerResponse. RetrofitLoader stores either one as the response error.
@@ -106,4 +109,34 @@
 				throw new ErrorServerResponse(response);
 		}
 	}
+
+	/**
+	 * Builds the list shown after a page arrives: the earlier pages first, in their order, then
+	 * the users of the new page that are not loaded yet. A user is matched by a positive uid;
+	 * users without one cannot be matched and are always kept. The page list is left as it came.
+	 */
+	private static List<CompositionAPI.User> mergePage(final List<CompositionAPI.User> existing,
+			final List<CompositionAPI.User> page) {
+		final int loadedCount = existing == null ? 0 : existing.size();
+		final List<CompositionAPI.User> merged = new ArrayList<>(loadedCount + page.size());
+		final Set<Long> seen = new HashSet<>();
+		if (existing != null) {
+			for (CompositionAPI.User item : existing) {
+				final long uid = item.uid;
+				if (uid > 0) {
+					seen.add(uid);
+				}
+				merged.add(item);
+			}
+		}
+		for (CompositionAPI.User item : page) {
+			final long uid = item.uid;
+			if (uid > 0 && !seen.add(uid)) {
+				// Already loaded, or listed twice on this page.
+				continue;
+			}
+			merged.add(item);
+		}
+		return merged;
+	}
 }
